The order details test is one long case covering two screens. It checks the order's contents, then the receipt button, then the receipt itself, so a wrong date hides whether the receipt still works. A failed check also leaves the order screen open, and the three final receipt checks share one assertion that does not say which failed. Each behaviour should pass or fail on its own with a clear message, and the order screen should always be closed. The test should also confirm that the receipt opens only on a tap, and only once. No existing check may be lost.

The present test launches OrderDetailsActivity for order v123-01, waits for the list adapter, and checks the order group, the date and the single row. It then taps the receipt button, checks the intent, closes the order screen and launches the receipt from that intent. These are three separate behaviours, and JUnit stops at the first failing assertion. Everything after that point goes unchecked, and the report names only the one long test.

The date shows the cost. The test expects 10/12/2026 14:30. If the screen showed 12/10/2026 14:30 instead, the present method would stop at that assertion and say nothing about the button or the receipt. With separate cases, the same fault fails only the case about the order's contents. The button case and the receipt case still run and still report their own results.

The second problem is cleanup. The scenario is deliberately not wrapped in use, because it has to be closed before the receipt is launched, and scenario.close() comes only after the intent checks. Any earlier failure skips that call and leaves the activity open. The requirement to close first is sound, but it does not rule out use. It only means that the receipt has to be launched after the use block has ended.

So I put the launch, the wait for the adapter and the closing into one generic helper, withLoadedOrder, which returns whatever its block returns. The contents case and the button case run entirely inside the block. The receipt case returns the started intent from the block, so the order screen is already closed when the receipt is launched. A scenario field closed in an After method would also clean up, but it would close the order screen only at the end of the test. The receipt case would then still need an explicit close in the middle.

The wait belongs in the helper because all three cases depend on it. Today the texts are read only once the adapter is set, and the button is tapped after that too. With the wait in the helper, no case can forget it and read or tap a screen that is still loading. The contents case looks up the list again for its own row checks, which costs one findViewById call and keeps the helper's block parameter down to the activity.

The intent checks also have a gap. They look at the class name and ID_RECEIPT of the started intent, but nothing shows that the tap caused it. Suppose the screen started ReceiptActivity for v123-01 as soon as the order loaded, and the button did nothing. The intent would carry the expected class and the expected ID_RECEIPT, so those two checks would still be satisfied. The button case now asserts that no started activity is pending before the tap, and this broken screen fails there. I use peekNextStartedActivity for that, because it leaves Robolectric's record of started activities as it was.

The opposite fault is a tap that starts the receipt twice, for example through two listeners. The first intent would look right and the second would go unnoticed. After the two checks on the intent, the button case therefore reads nextStartedActivity again and expects null. The receipt case does not repeat these assertions, since it needs the tap only to obtain the real intent. I prefer that to building an intent by hand, because the point is how the receipt behaves when this screen opens it.

The last assertion joins three conditions with &&. If the number is shown but one view with the text Previsão de entrega is found, estimated has size 1, the whole expression is false, and assertTrue fails without a message. The same bare failure appears if the number is hidden or if the date value is shown. With three assertions and a message each, the size 1 example reports that the estimated delivery label is present. The conditions themselves are the same, so nothing is loosened.

Two details need care. JUnit requires test methods to return void, so the two cases written as expression bodies must end in a call that returns Unit, and both end in an assertion. Each case also launches the order screen afresh, so the setup rule has to serve the same order to every test. JUnit creates a new instance of the class for each test, so this probably holds, but it still has to be checked by running the three cases together and each one alone.

@@ -12,6 +12,8 @@
 import androidx.test.core.app.ActivityScenario
 import br.com.garrora.customer.moocaplaza.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,35 @@
     @get:Rule
     val setup = AppRule()
 
+    /** Calls [block] once the order has loaded, and closes the screen even when a check fails. */
+    private fun <T> withLoadedOrder(block: (OrderDetailsActivity) -> T): T =
+        ActivityScenario.launch<OrderDetailsActivity>(
+            Intent(setup.app, OrderDetailsActivity::class.java).putExtra("ORDER_GROUP", "v123-01")
+        ).use { scenario ->
+            lateinit var activity: OrderDetailsActivity
+            // Keeps the activity so its views can be read outside the callback.
+            scenario.onActivity { activity = it }
+            // The adapter is set once the order loads, so the block runs only after that.
+            awaitMain { activity.findViewById<RecyclerView>(R.id.rvOrderDetails).adapter != null }
+            block(activity)
+        }
+
     @Test
-    fun `the order's products and its date are shown, and the receipt opens for the order`() {
-        // The scenario is not wrapped in use, because it has to be closed explicitly before the
-        // receipt is launched.
-        val scenario = ActivityScenario.launch<OrderDetailsActivity>(
-            Intent(setup.app, OrderDetailsActivity::class.java).putExtra("ORDER_GROUP", "v123-01")
-        )
-        lateinit var activity: OrderDetailsActivity
-        // Keeps the activity so its views can be read outside the callback.
-        scenario.onActivity { activity = it }
+    fun `the order's group, date and products are shown`() = withLoadedOrder { activity ->
         val list = activity.findViewById<RecyclerView>(R.id.rvOrderDetails)
-        // The adapter is set once the order loads, so the texts below are read only after that.
-        awaitMain { list.adapter != null }
 
         assertEquals("v123-01", activity.findViewById<TextView>(R.id.tvOrderGroup).text.toString())
         // The date is shown as day/month/year and hours:minutes.
         assertEquals("10/12/2026 14:30", activity.findViewById<TextView>(R.id.tvOrderDate).text.toString())
         assertEquals(1, list.adapter!!.itemCount)
-        // The rows are laid out, and the button says what it does
+        // The rows are laid out
         assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun `a tap on the receipt button opens the order's receipt once`() = withLoadedOrder { activity ->
+        // Loading the order starts no other screen; only the tap below does.
+        assertNull(shadowOf(setup.app).peekNextStartedActivity())
         val receipt = activity.findViewById<android.widget.Button>(R.id.seeReceiptButton)
         assertEquals("Ver comprovante", receipt.text.toString())
         touchCentre(receipt)
@@ -58,9 +69,18 @@
         assertEquals("br.com.garrora.customer.features.marketplace.checkout.receipt.ReceiptActivity", opened.component!!.className)
         // The order group goes on to the receipt under a different key, ID_RECEIPT.
         assertEquals("v123-01", opened.getStringExtra("ID_RECEIPT"))
-        // The order screen is closed first, so only the receipt screen is running for the checks
-        // that follow.
-        scenario.close()
+        // One tap starts one screen.
+        assertNull(shadowOf(setup.app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a receipt opened from the order omits the estimated delivery`() {
+        // The order screen is closed before the receipt is launched, so only the receipt screen is
+        // running for the checks that follow.
+        val opened = withLoadedOrder { activity ->
+            touchCentre(activity.findViewById<android.widget.Button>(R.id.seeReceiptButton))
+            shadowOf(setup.app).nextStartedActivity
+        }
         // The receipt is this order's; only a receipt from checkout tells the estimated delivery
         ActivityScenario.launch<Activity>(opened).use { receiptScreen ->
             receiptScreen.onActivity {
@@ -69,7 +89,9 @@
                 // number.
                 awaitMain { number.text.toString() == "v123-01" }
                 val estimated = arrayListOf<View>().apply { it.window.decorView.findViewsWithText(this, "Previsão de entrega", View.FIND_VIEWS_WITH_TEXT) }
-                assertTrue(number.isShown && estimated.isEmpty() && !it.findViewById<View>(R.id.tvEstimatedDateValue).isShown)
+                assertTrue("the order number is hidden", number.isShown)
+                assertTrue("the estimated delivery label is present", estimated.isEmpty())
+                assertFalse("the estimated date is shown", it.findViewById<View>(R.id.tvEstimatedDateValue).isShown)
             }
         }
     }
